Event reports can be turned into bytes but never back. Anything that holds these payloads (a queue of unsent events, a cache, a test) can only treat them as opaque blobs. It cannot check what was written or rebuild a report from stored bytes.

There should be a public way to decode the exact byte layout this class writes into a report object. Malformed or truncated input should be rejected cleanly rather than half-read. The byte format itself must not change, since stored data and the server depend on it.

Today `toBytes` writes a fixed layout through a `DataOutputStream`. The layout is a short SDK version, the UTF event name, a short parameter count, then each key and value as UTF strings after passing through `SupportMenuInflater$MenuState.a(..., 255)`, and finally `startTime` and `duration` as longs. Nothing in the class reads that layout back. That makes round-trip checks impossible and forces any consumer of stored payloads to reimplement the format by hand. The class owns the format, so the reader belongs next to the writer.

I want a static `fromBytes(byte[])` that mirrors `toBytes` field for field using a `DataInputStream` over a `ByteArrayInputStream`. The sdkVersion needs care. `writeShort` keeps only the low 16 bits, so I read it with `readUnsignedShort` rather than `readShort`. That way any version from 0 to 65535 comes back as the same int instead of turning negative above 32767. A version of 70000 was already stored as 4464 and decodes as 4464, which is the best the format allows. The parameter count is written with `writeShort(this.params.size())`, and I read it with `readUnsignedShort` for the same reason.

The decoded object needs its stored sdkVersion. A plain `new ReportPayload(...)` would instead take whatever `FlurryAgent.f()` returns in the current process. So I add a private constructor that chains to the public one and then overwrites `sdkVersion` and `duration`. Keeping it private leaves the public constructor and its behaviour exactly as they are. The field initializer still runs first, so `FlurryAgent.f()` is still called during decoding. That is harmless because the value is replaced immediately. The `timed` flag is not part of the byte layout at all, so the decoder cannot recover it. I set it to false and say so in the header comment, so nobody expects it to survive the trip.

The parameters go into a `LinkedHashMap` in the order they were read. Re-encoding a decoded payload then writes the entries in the same order as the original bytes. Two cases make the decoded map differ from the original. First, a null `params` and an empty map both encode as a count of 0, so both decode to an empty map. They still re-encode identically. Second, if `SupportMenuInflater$MenuState.a` maps two different keys to the same string (probably the case when it shortens long keys), `put` keeps the later value and the map ends up smaller than the stored count. I accept that rather than inventing a different container, because the encoder already collapsed those keys before anything was written.

For errors I follow the shape of `toBytes`. There, an `IOException` yields an empty array, so here any `IOException` yields null. That includes the `EOFException` from truncated input and the `UTFDataFormatException` from bad modified-UTF-8. I also reject input with bytes left over after the duration. A well-formed payload from `toBytes` ends exactly there, so trailing data means the caller handed in something else, such as two payloads glued together. `available()` on a stream over a `ByteArrayInputStream` reports the exact remainder, so that check is reliable. A null array is not treated as malformed input. It throws `NullPointerException` from the `ByteArrayInputStream` constructor, just as a null `eventName` does in `toBytes`, and the comment says so.

I do not close the input stream through `SupportMenuInflater$MenuState.a`. That call is only known to accept the output stream it is given today, and closing a stream over a byte array does nothing anyway. Skipping it keeps the decoder free of assumptions about that helper.

For the event name "go" with no params, start time 1000 and duration 0, `toBytes` gives 24 bytes: 2 for the version, 4 for the name, 2 for the count and 16 for the two longs. Today nothing can read them back. With the new method those 24 bytes decode to the same version, name "go", an empty map, `startTime` 1000, `duration` 0 and `timed` false. Dropping the last byte leaves 23, the final `readLong` hits end of input, and the result is null. Appending one extra byte to the full 24 also gives null.

A test should pin down several things. Round trips must be byte-identical for small maps. A version above 32767 must survive unchanged. Truncated and over-long inputs must yield null. A null `params` must decode to an empty map.

@@ -2,7 +2,8 @@
  * Event report that toBytes encodes as: a short SDK version taken from FlurryAgent.f() at
  * construction, the UTF event name, a short parameter count, each key and value passed through
  * SupportMenuInflater$MenuState.a with 255, then the start time and duration as longs. duration is
- * not set by the constructor, so it stays 0 unless assigned.
+ * not set by the constructor, so it stays 0 unless assigned. fromBytes reads that layout back; the
+ * timed flag is not part of it, so decoded payloads always have timed set to false.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
         this.params = params;
         this.startTime = startTime;
         this.timed = timed;
+    }
+
+    private ReportPayload(int sdkVersion, String eventName, Map params, long startTime, long duration) {
+        this(eventName, params, startTime, false);
+        this.sdkVersion = sdkVersion;
+        this.duration = duration;
     }
 
     public final byte[] toBytes() {
@@ -65,4 +75,30 @@
         }
     }
 
+    // Returns null for truncated, malformed or over-long input; a null array throws
+    // NullPointerException. The version and count are read unsigned, matching writeShort.
+    public static ReportPayload fromBytes(byte[] bytes) {
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+            int version = dataInputStream.readUnsignedShort();
+            String name = dataInputStream.readUTF();
+            int count = dataInputStream.readUnsignedShort();
+            Map decodedParams = new LinkedHashMap();
+            for (int i = 0; i < count; i++) {
+                String key = dataInputStream.readUTF();
+                String value = dataInputStream.readUTF();
+                decodedParams.put(key, value);
+            }
+            long start = dataInputStream.readLong();
+            long length = dataInputStream.readLong();
+            if (dataInputStream.available() > 0) {
+                // Trailing bytes mean this is not a single payload written by toBytes.
+                return null;
+            }
+            return new ReportPayload(version, name, decodedParams, start, length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
